The keyboard search action and the search button treat the same input differently. Spaces typed before the keyboard action run as a real search, and the button leaves the soft keyboard open. Both should ignore surrounding spaces and close the keyboard, even when only the empty-input prompt appears.

The editor listener does two things of its own before it calls getSearch: it closes the soft keyboard, and it passes the text exactly as typed. The comment there already admits that the button path trims first. getSearch only tests text.isEmpty() and does nothing about the keyboard, so each route gets a courtesy the other lacks. A button search probably leaves the keyboard covering part of the results.

With three spaces in the field, the keyboard action passes those three spaces on today. isEmpty() is false, the prompt toast is skipped, and a blank keyword goes on to be searched. The list fragment also hands its key to the activity's add, so a blank entry probably ends up in the history. Once the listener trims, the same input arrives as an empty string and gets the prompt. Typing " law " currently searches with the padding; afterwards the keyword is "law", as it already is from the button.

I want the keyboard handling in getSearch because both routes end there. Copying it into the click handler would leave two versions to drift apart again. It has to come before the empty check, since the keyboard action closes the keyboard today even for empty text and that should hold. The consequence is that an empty button search now closes it as well, which also leaves the toast easier to see. The window token can come from etMainSearch, the field being edited. Trimming stays with the callers, so the listener simply does what the button does.

History entries and hot keywords call getListFragment directly, so they are not affected. A test should send the search action with only spaces and check that listFragment stays null on a fresh screen, then send a padded keyword and check the trimmed key. Pressing the button with the keyboard open should leave it closed, with and without text.

@@ -70,15 +70,8 @@
                 // Only the search IME action is handled; other actions return false so the editor
                 // handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) view.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                view.getApplicationWindowToken(),
-                                0);
-                    }
-                    // Takes the text as typed, while the button path trims it first.
-                    getSearch(view.getText().toString());
+                    // Trimmed like the button path, so both treat the same input alike.
+                    getSearch(view.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -117,6 +110,12 @@
     }
 
     private void getSearch(String text) {
+        // The keyboard action and the search button both end here, so the soft keyboard is closed
+        // for either one, also when the text is empty.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etMainSearch.getApplicationWindowToken(), 0);
+        }
         // Empty text only shows a toast, and no fragment change happens.
         if (text.isEmpty()) {
             ToastUtils.showShort(this, "请输入搜索关键字");
